The score card only keeps its survey response in a plain field. It survives a rotation or restore only because this fragment writes the response into its own saved state and reads it back by hand. The response is not in the fragment arguments, which the framework keeps with the fragment on its own, and nothing outside the fragment can ask which response a score card shows. The response should travel with the fragment's arguments, so it is still there after any recreation. Host code and tests should be able to read it back. State saved by the current build must still restore.

Today newInstance builds a bare SurveyResult and puts the response straight into the private field. Keeping it is the fragment's own job. onSaveInstanceState writes the field into the out bundle under "response", and onCreate reads it back when savedInstanceState is not null. onActivityCreated then gives the field to the view model before binding.setModel. Nothing is wrong with the order. The problem is how the value is carried: it lives in a field, and survives only because of the two hooks this class writes.

The framework already has a channel for the input a fragment is created with: its arguments. The fragment manager saves and restores them with the fragment, so nothing in the class has to copy them. If they are filled, the response is there from the start in every instance the system builds through the no-argument constructor. That includes an instance made by the generic instantiation path, which passes only a bundle of arguments and so can never fill a private field. It also gives one place where the response can be found, and the host and tests can read it.

So newInstance is to create a Bundle, put the response in it as a Serializable under a key constant, and call setArguments. The fact that BaseResponse is Serializable is already relied on by the present putSerializable call, so nothing new is assumed there. I keep the key text "response", the same as the saved state uses now. That way one constant names the value in both places. newInstance also still sets the field directly, so the response can be read at once, before the fragment is ever added. The test builds the fragment with SurveyResult.newInstance(response) and hands it to addFragment, and that call keeps its signature and its result.

onCreate becomes the one place that fills the field from the framework. It looks in getArguments first. If there are no arguments, or the key is missing from them, it falls back to savedInstanceState under the same key. That fallback matters for one real case. A fragment may be restored from state saved by the current build: it was made without arguments, so getArguments returns null, but its saved bundle still holds "response". With the fallback, that instance still shows its score card instead of handing null to the view model.

onSaveInstanceState can then go. Once the response is in the arguments, writing it into the instance state as well would serialize the same object twice on every save. That makes the saved bundle larger for no gain. Removing the override changes nothing a caller sees. The @NonNull import stays, because onCreateView still uses it.

Two examples. With newInstance(r) followed by a rotation, the present code puts r into the out bundle, and the recreated fragment's onCreate sees a non-null savedInstanceState and reads r back. Under the new code the recreated fragment's getArguments holds r under "response". onCreate takes it from there, and the saved state holds nothing of ours. The second example is newInstance(null). putSerializable stores null under the key, so containsKey is true and the field becomes null. That matches today, where the field would simply stay null. An instance built by the bare constructor, with no arguments and no saved state, also keeps a null field, just as now.

The class should also expose the response through a public getter, placed after onActivityCreated. It returns the field, so it gives the value set by newInstance before the fragment is attached, and the restored value once onCreate has run. While I am at that spot I put the closing brace of onActivityCreated back at method indentation. The header comment and the comment over newInstance both say the response is carried through the saved state. That will no longer be true, so both are rewritten to describe the arguments and the fallback. The onCreate comment gets the order of lookup. The comment in onActivityCreated, which says the response must reach the view model before setModel, stays true and stays as it is.

Other things stay as they are. The view model is still fetched with ViewModelProviders.of(this), and its response is still set from the field on every onActivityCreated. On a rotation the retained view model therefore still receives the same object. onCreateView still sets the title and inflates a new binding each time.

A test should pin down a few things. After newInstance(r), the arguments hold r under "response" and the getter returns r. After the activity is recreated, the restored SurveyResult's getter returns an equal response. A fragment given no arguments but a saved bundle with "response" must still pick it up in onCreate. The existing SurveyTest flow, which adds the fragment and waits for the screen, must still reach the score card unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows the score card for a survey response passed in by the caller. The response is kept in a
- * field, carried through the saved state and handed to the view model. The layout binds to that
- * view model for the total score and the score band texts.
+ * Shows the score card for a survey response passed in by the caller. The response travels in the
+ * fragment arguments, is read back into a field in onCreate and handed to the view model. The layout
+ * binds to that view model for the total score and the score band texts.
  */
 package com.gartevex.edaPathfinder.fragments;
 
@@ -25,31 +25,40 @@
     private BaseResponse response;
 
     /**
-     * The response lives in a field. It is kept in the saved state, so an instance the system
-     * makes again, after a rotation or a restore, gets it back in onCreate.
+     * Key of the response in the fragment arguments, and in saved state written by earlier builds
+     * of this screen.
+     */
+    private static final String ARG_RESPONSE = "response";
+
+    /**
+     * The response goes into the fragment arguments. The framework keeps arguments with the
+     * fragment, so an instance the system makes again, after a rotation or a restore, finds it
+     * there in onCreate without any saved state of its own.
      */
     public static SurveyResult newInstance(BaseResponse response) {
         SurveyResult fragment = new SurveyResult();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESPONSE, response);
+        fragment.setArguments(args);
         fragment.response = response;
         return fragment;
     }
 
     /**
-     * Runs before onActivityCreated, so a restored response is in place before it is given to the
-     * view model.
+     * Runs before onActivityCreated, so the response is in place before it is given to the view
+     * model. The arguments come first. The saved state is only read when they hold no response,
+     * which is the case for an instance restored from state saved before the response moved into
+     * the arguments.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            response = (BaseResponse) savedInstanceState.getSerializable("response");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESPONSE)) {
+            response = (BaseResponse) args.getSerializable(ARG_RESPONSE);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(ARG_RESPONSE)) {
+            response = (BaseResponse) savedInstanceState.getSerializable(ARG_RESPONSE);
         }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("response", response);
     }
 
     /**
@@ -70,5 +79,13 @@
         mViewModel = ViewModelProviders.of(this).get(SurveyResultViewModel.class);
         mViewModel.response = response;
         binding.setModel(mViewModel);
-        }
+    }
+
+    /**
+     * The response this score card shows. It is set by newInstance and read back in onCreate, and
+     * it is null for an instance made without one.
+     */
+    public BaseResponse getResponse() {
+        return response;
+    }
 }
